On the credit login screen, typing the password and then pressing the action key on the soft keyboard does not log the user in. Only a tap on the login button does that, so the user has to leave the keyboard and find the button, even though the password is the only thing this screen asks for.

The keyboard should offer Done on the password field, and pressing it should submit the password exactly as the login button does, including the alert for an empty password. The keyboard should close when Done is pressed. The login button itself must keep working as it does now.

At present the only way into the login code is btnLoginClicked, which takes a View and is presumably bound to the login button through the layout's onClick attribute. It looks up setInputViewV2Password, reads the text from getEditText() and trims it. As the header comment says, an empty password is then rejected with an alert and anything else goes to CreditLoginHandler. The set-up in initController creates the handler, sets up the toolbar and observes the view model, but it attaches nothing to the password field. The action key on the keyboard therefore never reaches this code.

The behaviour I want already exists inside btnLoginClicked, but it is tied to a click handler. Calling btnLoginClicked from the keyboard would mean passing a View that the function never uses. I prefer to move the body into a private submitLogin without parameters and let btnLoginClicked delegate to it. The name and signature of btnLoginClicked have to stay, because a layout that refers to it does so by name and would fail only at run time. With one shared body, trimming, the empty check and the error handling cannot drift apart between the button and the key.

For the key itself I set the editor action to Done and register an editor action listener. The field may already carry other flags in imeOptions, so I clear only the bits under IME_MASK_ACTION and then add IME_ACTION_DONE. With imeOptions at 0 the result is 6, which is plain Done. If a flag such as IME_FLAG_NO_EXTRACT_UI is set, it survives. Assigning IME_ACTION_DONE directly would be shorter, but it would silently drop such flags.

The listener's return value matters. When it returns true, TextView treats the action as consumed and skips its own handling, and for Done that handling is what hides the keyboard. I return false, so the platform closes the keyboard after submitLogin has run, and I need no InputMethodManager code. This does not submit twice, because the default handling of Done only hides the keyboard. The keyboard also closes when the password is empty, which suits the alert that appears at that moment.

I call the new set-up last in initController, after observeViewModel. It has no catch of its own, so an exception there lands in the existing catch of initController, which logs it with error_credit_login_initialize. Because it comes last, a failure to prepare the field costs only the Done key, while the toolbar and the observer are already in place. A separate error text would need a new string resource, and that is not worth it for two calls on a view.

Take the input "1234 " with a trailing space. Today a tap on the button trims it to "1234" and passes that on, whereas pressing Done on the keyboard passes nothing on. With the new listener, Done leads to the same trimmed "1234". For an input of three spaces, Done now gives the empty-password alert, just as the button does.

Some limits remain. A hardware Enter key normally arrives with IME_NULL rather than IME_ACTION_DONE, so the listener ignores it, and I leave that case out. The Done label appears only on a single-line field, which a password field probably is. I do not call setSingleLine() to force it, because that can replace the transformation method that masks the password. It still has to be checked that SetInputViewV2 does not register an editor action listener of its own, since mine would replace it. Pressing Done and then tapping the button quickly can start two logins, but two quick taps on the button can already do that.

Two comments have to follow the change. The header says that a login click submits the password, and the comment on creditLoginController says that a missing handler makes login throw inside btnLoginClicked, which becomes submitLogin. A UI test should type a password, press the IME action and check that the handler receives the trimmed text once. It should also check that spaces alone bring up the alert without a login, and that the button still gives the same results. CreditRegisterActivity and FinancialAndCreditServicesActivity only start this screen through createIntent, so they are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Takes the credit password and routes the user once login returns a result. A login click trims
- * the password, rejects an empty one with an alert, and passes the rest to CreditLoginHandler,
+ * Takes the credit password and routes the user once login returns a result. A login click or the
+ * Done key of the soft keyboard trims the password, rejects an empty one with an alert, and passes
+ * the rest to CreditLoginHandler,
  * which shares CreditLoginViewModel with this screen. When the view model posts a Pair, its first
  * value picks the next screen: true opens CreditForgetActivity, false opens CreditLockActivity
  * with a shared-element transition on the lock icon. Each navigation finishes this activity, and a
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.core.app.ActivityOptionsCompat
@@ -47,7 +49,7 @@
     private val viewModel: CreditLoginViewModel by viewModel()
 
     /**
-     * Assigned in initController; if that failed, login throws inside btnLoginClicked, whose catch
+     * Assigned in initController; if that failed, login throws inside submitLogin, whose catch
      * logs it.
      */
     private lateinit var creditLoginController : CreditLoginHandler
@@ -79,6 +81,8 @@
 
             setupToolbar()
             observeViewModel()
+            // Last, so a failure here costs only the Done key and not the toolbar or the observer.
+            setupPasswordInput()
 
         } catch (e : Exception) {
             AppLogger.logError("", AppUtils.getString(R.string.error_credit_login_initialize), e)
@@ -107,7 +111,34 @@
         }
     }
 
+    /**
+     * Lets the Done key of the soft keyboard submit the password like the login button.
+     */
+    private fun setupPasswordInput() {
+        val setInputViewV2Password : SetInputViewV2 = findViewById(R.id.setInputViewV2Password)
+        val editText = setInputViewV2Password.getEditText()
+
+        // Only the action is replaced; other flags already set on the field are kept.
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE)
+                submitLogin()
+
+            // Not consumed, so the default handling of Done still closes the keyboard.
+            false
+        }
+    }
+
     fun btnLoginClicked(view : View) {
+        submitLogin()
+    }
+
+    /**
+     * Shared by the login button and the Done key, so both check the password in the same way.
+     */
+    private fun submitLogin() {
         try {
             val setInputViewV2Password : SetInputViewV2 = findViewById(R.id.setInputViewV2Password)
             val password = setInputViewV2Password.getEditText().text.toString().trim()
